The production error grid parts stay tied to the cfgSet that was selected when their model was first built. If the cfgSet part later gets another input, the grid goes on showing the errors of the old one until the part is closed and reopened, which is misleading in an editor.

When a part is updated and the cfgSet has changed, it should switch to the new cfgSet and refresh once, even with no pending additions or removals. The model handed out before then stops being valid. While no cfgSet is available, the current content should stay.

The model is created on first access in getModel, and that is the only moment the cfgSet is looked up. From then on the null check short-circuits and the same ProductionErrorModel comes back every time. The comment there says so openly: a later change of the cfgSet part's input does not rebuild the model. The update method does not help either, because it only asks the existing model for instances to add or remove. A model built for the old cfgSet probably knows nothing about the new one, so the switch goes unnoticed.

Take a part whose model was built for cfgSet A, with the cfgSet part now holding B and both pending lists empty. Today update leaves its refresh flag at false and returns, and getModel still hands out the model for A. With the change, update finds that B does not equal A, builds a model for B, refreshes once and disposes the one for A. If the input is still A and one addition is pending, the comparison finds no difference and the existing check triggers its single refresh as before.

To compare, I need to know which cfgSet the current model belongs to, so I remember it in a field next to the model, set right after the constructor succeeds. Asking the model for its cfgSet would be an alternative, but I would have to rely on an accessor I have no evidence for. A listener on the cfgSet part's input would react sooner, yet it brings registration and removal of its own. The update method already decides whether this part needs a refresh, so the question belongs there.

I compare with equals instead of identity. If the lookup ever returns a fresh but equal object for the same container, identity would rebuild the model on every update, which costs far more than the comparison. If the container type does not override equals, the result is the same as identity, so nothing is lost.

Two null cases need a decision. When the lookup yields no cfgSet, I keep the current model: a parent part that is momentarily without input should not wipe the grid, and the next update with a real cfgSet sorts it out. In the opposite case, the model was built while no cfgSet was available and the remembered value is null; once A appears, A does not equal null and the model is rebuilt. Today such a part stays on its empty start for good. If no model exists yet, there is nothing to replace, and the ordinary path creates one for the current cfgSet.

The order inside the rebuild matters. The old model is set aside, the new one is created, the part is refreshed, and only then is the old one disposed, so that whatever the grid is bound to can move over before its source goes away. I put the disposal in a finally block so a failing refresh does not leak the old model. The remembered cfgSet is already the new one when refresh runs, so a nested update would not start a second rebuild. This relies on refresh doing its work synchronously, which still has to be checked in the part framework.

Subclasses can notice one thing: getModel may return a different instance after an update, so holding on to the result is no longer safe. DemProductionErrorContextAdapterPart asks getModel again when it loops over the error objects, so that loop gets the current model. I state the replacement in the return description and correct the two comments that would otherwise be wrong. Each update with an existing model and an unchanged cfgSet also costs one extra cfgSet lookup, which seems a fair price.

A test should subclass the part with a controllable getCfgSet and count refreshes. It should pin that switching from A to B gives a new model and exactly one refresh with nothing pending, that an unchanged cfgSet keeps the same instance, that a null lookup keeps it too, and that going from null to A rebuilds. It should also check that the replaced model is disposed after the refresh, including when the refresh throws.

@@ -22,9 +22,15 @@
 public abstract class AbstractGridAdapterPart<T> extends TransformationPart<T>
 {
 	/**
-	 * Created lazily by getModel and disposed in closing. It stays null until first access.
+	 * Created lazily by getModel, replaced in update when the cfgSet changes and disposed in closing.
+	 * It stays null until first access.
 	 */
 	private ProductionErrorModel model;
+
+	/**
+	 * The cfgSet the current model was built for. It is null if none was available at that time.
+	 */
+	private MIContainer modelCfgSet;
 
 	/**
 	 * Creates a new instance working with the given id and given list of permitted children
@@ -56,16 +62,18 @@
 
 	/**
 	 * Access to the model implementation instance for the production errors up to the <em>DemCfgSet</em> configuration domain root element
-	 * @return the model instance
+	 * @return the current model instance. Do not keep it, {@link #update()} replaces it when the cfgSet changes.
 	 */
 	protected ProductionErrorModel getModel()
 	{
-		// The cfgSet is resolved only when the model is built. A later change of the cfgSet part's
-		// input does not rebuild this model.
+		// The cfgSet is resolved only when the model is built. After a later change of the cfgSet
+		// part's input, update replaces the model.
 		if (model == null)
 		{
 			Realm realm = DisplayRealm.getRealm(Display.getDefault());
-			this.model = new ProductionErrorModel(realm, getGUIServiceContext(), getCfgSet());
+			MIContainer cfgSet = getCfgSet();
+			this.model = new ProductionErrorModel(realm, getGUIServiceContext(), cfgSet);
+			this.modelCfgSet = cfgSet;
 		}
 		return model;
 	}
@@ -94,6 +102,14 @@
 	@Override
 	public void update()
 	{
+		// Another cfgSet outdates the whole model, so its pending additions and removals do not
+		// count any more.
+		if (isCfgSetChanged())
+		{
+			rebuildProductionErrorModel();
+			return;
+		}
+
 		// we check for additions or removals
 		boolean refresh = false;
 		// Any pending addition or removal triggers one refresh. The removal list is not checked
@@ -108,6 +124,38 @@
 			refresh();
 	}
 
+	/**
+	 * Checks whether the current cfgSet differs from the one the model was built for
+	 * @return true if the model is outdated, false also if there is no model or no cfgSet at the moment
+	 */
+	private boolean isCfgSetChanged()
+	{
+		if (model == null)
+			return false;
+
+		MIContainer cfgSet = getCfgSet();
+		return cfgSet != null && !cfgSet.equals(modelCfgSet);
+	}
+
+	/**
+	 * Replaces the model by one for the current cfgSet and refreshes this part
+	 */
+	private void rebuildProductionErrorModel()
+	{
+		ProductionErrorModel outdatedModel = model;
+		model = null;
+		try
+		{
+			getModel();
+			refresh();
+		}
+		finally
+		{
+			// Disposed last, so that the refresh can move the content to the new model first.
+			outdatedModel.dispose();
+		}
+	}
+
 	@Override
 	public void closing()
 	{
